The folder-suggest package database only stays in sync through a full reindex. Every install, uninstall or app update means scanning all launcher apps, reading the whole table and comparing it with the device. The UPDATE message code exists but only logs. The private helper that looks meant for single-package updates falls through every case, so a removal would delete a row and then write it back. Single package changes should be applied on their own. New launcher apps should get their predefined category or be queued for lookup, removed apps should be deleted, and updated apps should not lose an existing category.

Today the worker handler understands three codes. INDEX_ALL walks every MAIN/LAUNCHER activity on the device, collects package names into a set, reads every row of AppData through a cursor and computes both set differences. It deletes vanished packages, writes new ones and then queues GET_CATEGORY. UPDATE only prints "UPDATE state..". So the only way for a caller to react to a package broadcast is to send INDEX_ALL. That pays for a full package manager query, a full table read and a fresh parse of appCategories.json, all to handle one package that changed.

There is also updateAppDatabase(List<String>, int), which nothing calls. Its switch has no break statements. With state 1 it writes default entries, then deletes the same packages, then writes default entries again. With state 2 it deletes the rows and then writes them back as default entries, so a removal ends with the package still in the table and its category wiped. State 3 writes default entries over whatever was there, which would drop a category that GET_CATEGORY already fetched. It also skips the predefined categories that indexAll applies, and it never queues GET_CATEGORY. I cannot just connect the UPDATE case to this method as it stands.

What I want is a real incremental path that reuses the rules indexAll already follows. I will give callers a way to post one or more package names together with an action code. I keep the numeric values the private helper already used, 1 for added, 2 for removed and 3 for replaced, and name them in a small public interface next to STATE so the codes are not bare literals. The message carries the action in arg1 and a copy of the list in obj. Copying matters because the handler reads the list later on the worker thread, and the caller may reuse its list. The public entry point ignores empty lists and unknown actions before sending anything, so neither goes out as a message that the handler can only discard. I will also add three one-package shortcuts for the common broadcast cases. They wrap the name in Collections.singletonList, which needs a new java.util import.

On the worker side, the UPDATE case keeps its log line and then calls a small handleUpdate. It checks that obj is a List, keeps only String items, so a null name from a shortcut is dropped, and passes the result to a rewritten updateAppDatabase. All database work therefore stays on the one HandlerThread, as the comment on mRepository promises. Because the handler is bound to a single looper, an UPDATE sent after an INDEX_ALL runs after it, and the other way round. Neither can interleave with the other's reads and writes.

The rewritten updateAppDatabase first reads the package names already stored. I will pull the cursor loop out of compareWithRepository into getRepositoryPackages, so both paths read AppData the same way: the "package" column and an empty list when the cursor is null. compareWithRepository then keeps its set differences and its delete of vanished packages unchanged, only without the inline loop. I will move its comment about the null cursor to the new reader, because it no longer sits next to the cursor code.

For ADDED, a package is written only if the table does not already hold it and it has a launcher activity. The second check matters because indexAll only ever stores packages that answer MAIN/LAUNCHER. Writing a service-only package would create a row that the next INDEX_ALL deletes again. Rather than calling getDevicePackages and scanning the whole device, I will add isLauncherPackage. It builds the same MAIN/LAUNCHER intent, restricts it with Intent.setPackage and checks whether queryIntentActivities returns anything. That is the same test the full scan applies, narrowed to one package.

For REMOVED, packages present in the table are passed to deleteEntries, and unknown ones are skipped so an empty delete never runs. For REPLACED, the interesting cases are an update that adds or drops a launcher activity. A package that is now a launcher app but has no row is added. A package that has a row but no longer launches is deleted. A package that has a row and still launches is left alone, so its stored category and status survive the update. That deliberately departs from the old case 3, which reset the entry. Reclassifying an app on every version bump would cost a Play Store lookup for almost no gain.

New rows must look exactly like the ones indexAll writes. I will move the loop that turns new package names into AppEntry objects into buildNewEntries, together with the getPredefinedCategories call. Packages listed in appCategories.json get that category and status 2, and the rest keep the builder's defaults. indexAll calls the helper in place of its inline loop, and its "AppNames" log line and writeAppEntriesList call stay where they were. Whenever the update path writes at least one entry, it calls setCategoryState afterwards. GET_CATEGORY is then queued behind the current message, just as in indexAll, and picks the pending rows up from the repository. Deletes alone do not queue a lookup, because nothing new is pending.

I considered making UPDATE simply trigger indexAll. That would be correct but would keep the cost I want to avoid. It would also hide the action from the log. I also considered calling getDevicePackages inside the update path to decide launcher status, but it reads the whole device for a one-package question. The per-package query gives the same answer for that package.

Two examples. Suppose com.example.notes is installed, has a launcher activity and is listed in appCategories.json as "PRODUCTIVITY". Today nothing happens until someone sends INDEX_ALL, and then every launcher app is rescanned before the row appears. With the change, an added notification posts UPDATE with arg1 1 and obj [com.example.notes]. The table lacks it and isLauncherPackage is true, so buildNewEntries produces an entry with category "PRODUCTIVITY" and status 2, which is written, and GET_CATEGORY is queued. Now suppose com.example.notes is uninstalled. The old helper with state 2 would delete the row and then write a fresh default row, leaving the package listed. The new path sees it in the table, calls deleteEntries with [com.example.notes] and writes nothing.

Edge cases worth keeping in mind: an update that arrives before any INDEX_ALL sees an empty table, so an added launcher app is simply written, and the later full index treats it as known. A REPLACED event for a package that is mid-uninstall returns no launcher activities, so an existing row is deleted, which matches what INDEX_ALL would do. A list mixing known and unknown names is handled per name. An action code outside 1 to 3 is rejected before sending, and the switch also has a default that logs and returns, in case a message is posted to mHandler directly.

The STATE javadoc describes UPDATE as doing nothing beyond logging, and the class header does not mention it. I will reword them to say what UPDATE now carries and does. The comment in indexAll about the predefined categories moves into the javadoc of buildNewEntries, where the logic now lives.

A test should pin down that a removal leaves no row behind. It should check that an added non-launcher package is not written, and that a replaced launcher package keeps its status 1 category. It should confirm that an added package from appCategories.json gets status 2 and that GET_CATEGORY follows it. It should also confirm that a full INDEX_ALL still deletes vanished packages and writes new ones exactly as before.

@@ -4,6 +4,8 @@
  * are added, and removed ones are deleted. New packages found in appCategories.json get that
  * category with status 2. The method then queues GET_CATEGORY, which looks up each pending package
  * on the Play Store and stores it with status 1. When the network drops, a job is scheduled.
+ * An UPDATE message applies a single install, removal or replacement to the database without
+ * rescanning every launcher package, and then queues GET_CATEGORY for anything new.
  */
 package com.samsung.android.bixby.service.engine.foldersuggest.core;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +54,8 @@
 
 
     /**
-     * Message codes for the handler; UPDATE only logs.
+     * Message codes for the handler. UPDATE carries one of the UPDATE_ACTION codes in arg1 and
+     * the affected package names in obj.
      */
     public interface STATE {
         int INDEX_ALL = 0;
@@ -60,6 +64,15 @@
     }
 
     /**
+     * Kinds of package change that an UPDATE message can apply.
+     */
+    public interface UPDATE_ACTION {
+        int ADDED = 1;
+        int REMOVED = 2;
+        int REPLACED = 3;
+    }
+
+    /**
      * Only queues the message; the indexing happens later on the worker thread.
      */
     public void setInitState() {
@@ -68,6 +81,36 @@
 
     public void setCategoryState() {
         mHandler.sendEmptyMessage(STATE.GET_CATEGORY);
+    }
+
+    /**
+     * Queues an incremental update for the given packages. The list is copied, so the caller may
+     * reuse it. Empty lists and unknown actions are ignored.
+     */
+    public void onPackagesChanged(List<String> packageNames, int action) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+        if (action != UPDATE_ACTION.ADDED && action != UPDATE_ACTION.REMOVED
+                && action != UPDATE_ACTION.REPLACED) {
+            LogEngine.e(TAG, "onPackagesChanged: unknown action " + action);
+            return;
+        }
+        Message msg = mHandler.obtainMessage(STATE.UPDATE, action, 0,
+                new ArrayList<>(packageNames));
+        mHandler.sendMessage(msg);
+    }
+
+    public void onPackageAdded(String packageName) {
+        onPackagesChanged(Collections.singletonList(packageName), UPDATE_ACTION.ADDED);
+    }
+
+    public void onPackageRemoved(String packageName) {
+        onPackagesChanged(Collections.singletonList(packageName), UPDATE_ACTION.REMOVED);
+    }
+
+    public void onPackageReplaced(String packageName) {
+        onPackagesChanged(Collections.singletonList(packageName), UPDATE_ACTION.REPLACED);
     }
 
     private static boolean isNetworkAvailable(Context context) {
@@ -115,6 +158,7 @@
 
             case STATE.UPDATE:
                 LogEngine.d(TAG, "UPDATE state..");
+                handleUpdate(msg);
                 break;
 
             case STATE.GET_CATEGORY:
@@ -151,11 +195,23 @@
         // Also deletes database rows for packages no longer on the device.
         List<String> newApps = compareWithRepository(deviceApps);
 
+        List<AppEntry> appEntries = buildNewEntries(newApps);
+        LogEngine.d(TAG, "AppNames " + appEntries);
+
+        // write entries to database
+        mRepository.writeAppEntriesList(appEntries);
+
+        // Queued behind the current message, so GET_CATEGORY runs after these entries are written.
+        setCategoryState();
+    }
+
+    /**
+     * Builds entries for packages not yet in the database. Only packages listed in
+     * appCategories.json get a category and status 2. The rest keep the builder's defaults.
+     */
+    private List<AppEntry> buildNewEntries(List<String> newApps) {
         List<AppEntry> appEntries = new ArrayList<>();
-
         HashMap<String, String> predefinedCategories = getPredefinedCategories();
-        // Only packages listed in appCategories.json get a category and status 2. The rest keep
-        // the builder's defaults.
         for (String appName : newApps) {
             AppEntry.Builder appEntry = new AppEntry.Builder(appName);
             String category = predefinedCategories.get(appName);
@@ -166,35 +222,83 @@
             }
             appEntries.add(appEntry.build());
         }
-        LogEngine.d(TAG, "AppNames " + appEntries);
-
-        // write entries to database
-        mRepository.writeAppEntriesList(appEntries);
-
-        // Queued behind the current message, so GET_CATEGORY runs after these entries are written.
-        setCategoryState();
-    }
-
-    private void updateAppDatabase(List<String> packageName, int state) {
-        switch (state) {
-            case 1:
-                List<AppEntry> appEntries = new ArrayList<>();
-                for (String appName : packageName) {
-                    AppEntry.Builder appEntry = new AppEntry.Builder(appName);
-                    appEntries.add(appEntry.build());
+        return appEntries;
+    }
+
+    /**
+     * Unpacks an UPDATE message: arg1 holds the action and obj the package names. Items that are
+     * not strings are skipped.
+     */
+    private void handleUpdate(Message msg) {
+        if (!(msg.obj instanceof List)) {
+            LogEngine.e(TAG, "UPDATE without package list, ignored.");
+            return;
+        }
+        List<String> packageNames = new ArrayList<>();
+        for (Object item : (List<?>) msg.obj) {
+            if (item instanceof String) {
+                packageNames.add((String) item);
+            }
+        }
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        updateAppDatabase(packageNames, msg.arg1);
+    }
+
+    /**
+     * Applies one package change. ADDED writes launcher packages that the database does not know
+     * yet; REMOVED deletes their rows; REPLACED adds or deletes a row when the package gained or
+     * lost its launcher activity and otherwise keeps the stored category.
+     */
+    private void updateAppDatabase(List<String> packageNames, int action) {
+        List<String> dbApps = getRepositoryPackages();
+        List<String> toAdd = new ArrayList<>();
+        List<String> toDelete = new ArrayList<>();
+        switch (action) {
+            case UPDATE_ACTION.ADDED:
+                for (String packageName : packageNames) {
+                    if (!dbApps.contains(packageName) && isLauncherPackage(packageName)) {
+                        toAdd.add(packageName);
+                    }
                 }
-                mRepository.writeAppEntriesList(appEntries);
-
-            case 2:
-                mRepository.deleteEntries(packageName);
-
-            case 3:
-                appEntries = new ArrayList<>();
-                for (String appName : packageName) {
-                    AppEntry.Builder appEntry = new AppEntry.Builder(appName);
-                    appEntries.add(appEntry.build());
+                break;
+
+            case UPDATE_ACTION.REMOVED:
+                for (String packageName : packageNames) {
+                    if (dbApps.contains(packageName)) {
+                        toDelete.add(packageName);
+                    }
                 }
-                mRepository.writeAppEntriesList(appEntries);
+                break;
+
+            case UPDATE_ACTION.REPLACED:
+                for (String packageName : packageNames) {
+                    boolean known = dbApps.contains(packageName);
+                    boolean launcher = isLauncherPackage(packageName);
+                    if (launcher && !known) {
+                        toAdd.add(packageName);
+                    } else if (!launcher && known) {
+                        toDelete.add(packageName);
+                    }
+                }
+                break;
+
+            default:
+                LogEngine.e(TAG, "updateAppDatabase: unknown action " + action);
+                return;
+        }
+
+        if (!toDelete.isEmpty()) {
+            LogEngine.d(TAG, "updateAppDatabase deleted: " + toDelete);
+            mRepository.deleteEntries(toDelete);
+        }
+        if (!toAdd.isEmpty()) {
+            List<AppEntry> appEntries = buildNewEntries(toAdd);
+            LogEngine.d(TAG, "updateAppDatabase new: " + appEntries);
+            mRepository.writeAppEntriesList(appEntries);
+            // Queued behind the current message, so GET_CATEGORY sees the new entries.
+            setCategoryState();
         }
     }
 
@@ -203,12 +307,33 @@
      * and c is deleted.
      */
     private List<String> compareWithRepository(List<String> deviceApps) {
+        // An empty database makes every device package count as new.
+        List<String> dbApps = getRepositoryPackages();
+
+        // Find new packages
+        List<String> newPackages = new ArrayList<>(deviceApps);
+        newPackages.removeAll(dbApps);
+        LogEngine.d(TAG, "compareWithRepository new:: " + newPackages);
+
+        // Find the deleted packages
+        dbApps.removeAll(deviceApps);
+        if (!dbApps.isEmpty()) { // we found some non-existent packages
+            LogEngine.d(TAG, "compareWithRepository Deleted packages: " + dbApps);
+            mRepository.deleteEntries(dbApps);
+        }
+
+        return newPackages;
+    }
+
+    /**
+     * Reads every package name stored in AppData. A null or empty cursor gives an empty list.
+     */
+    private List<String> getRepositoryPackages() {
         List<String> dbApps = new ArrayList<>();
 
         String[] columns = new String[]{"package"};
         try (Cursor cursor = mRepository.rawQuery("AppData", columns, null,
                 null)) {
-            // A null or empty cursor leaves dbApps empty, so every device package counts as new.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -217,20 +342,7 @@
                 }
             }
         }
-
-        // Find new packages
-        List<String> newPackages = new ArrayList<>(deviceApps);
-        newPackages.removeAll(dbApps);
-        LogEngine.d(TAG, "compareWithRepository new:: " + newPackages);
-
-        // Find the deleted packages
-        dbApps.removeAll(deviceApps);
-        if (!dbApps.isEmpty()) { // we found some non-existent packages
-            LogEngine.d(TAG, "compareWithRepository Deleted packages: " + dbApps);
-            mRepository.deleteEntries(dbApps);
-        }
-
-        return newPackages;
+        return dbApps;
     }
 
     /**
@@ -248,6 +360,19 @@
         }
 
         return new ArrayList<>(appNames);
+    }
+
+    /**
+     * Returns true when the package has at least one MAIN/LAUNCHER activity, the same test that
+     * getDevicePackages applies to the whole device.
+     */
+    private boolean isLauncherPackage(String packageName) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> activities =
+                mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
+        return activities != null && !activities.isEmpty();
     }
 
 
